The field's offscreen bitmap is always 512x128. When the view is wider or taller than that, for example a full-width chat box on a landscape tablet, the part beyond the bitmap is never painted. The GL quad then stretches the last row or column of pixels across the rest of the box. The bitmap should grow so the whole view fits and renders correctly at any size.

Every frame, drawTexture calls updateTexture, which calls UpdateBitmap. UpdateBitmap erases the shared bitmap and paints the view into it through super.draw. The bitmap is created once at 512x128 and never changes. A Canvas wrapped around it clips everything outside those bounds. drawTexture then works out the texture coordinates as w / bitmap.getWidth() and h / bitmap.getHeight(). Take a view 600 pixels wide and 64 high. The u coordinate becomes 600/512, about 1.17. Because the texture uses GL_CLAMP_TO_EDGE, the right-hand strip of the quad repeats the last column of the bitmap. Whatever text should sit past x = 512 is simply missing. The same thing happens vertically for any view taller than 128.

The fix is to make sure the bitmap covers the view before painting into it. I can't just allocate a bitmap of the exact view size. GL ES 1.x commonly needs power-of-two texture sizes, which is almost certainly why 512x128 was chosen. So I double each side until it is at least as large as the view. I only grow and never shrink. Keeping the larger bitmap avoids reallocating it every time the layout changes, and the uv math already handles a view smaller than the bitmap.

The check belongs at the top of UpdateBitmap, so both the GL path and any direct caller get a bitmap that fits. updateTexture needs no change. GLUtils.texImage2D re-specifies the texture from whatever bitmap it is given, so a new, larger bitmap simply replaces the texture storage on the next upload. The texture name and the filter and wrap parameters stay valid. drawTexture computes uv after updateTexture returns, so it divides by the new dimensions. For the 600x64 view, the bitmap becomes 1024x128 and u becomes 600/1024, about 0.586, with v = 64/128 = 0.5. The whole field is sampled and nothing is stretched.

I don't recycle the old bitmap. The field is public, so something else may still hold a reference to it, and recycling it under that holder would make later draws fail. The garbage collector can reclaim it instead. When the view has zero size, as before layout, the loops never run and the 512x128 default stays. A 256x64 view also keeps the default, so the existing example in drawTexture's comment stays accurate. The field's comment, which describes the bitmap as fixed, has to be corrected.

A test should lay the box out wider than 512, for example at 600 pixels, then call UpdateBitmap and check that the bitmap is 1024 wide and still 128 high. It should also check that a layout within the default bounds leaves the bitmap at 512x128.

@@ -43,8 +43,9 @@
 	public String lastText = new String();
 
 	/**
-	 * This is the fixed 512x128 offscreen target the view paints into; only its top-left region
-	 * the size of the view is sampled.
+	 * This is the offscreen target the view paints into. It starts at 512x128 and grows to the
+	 * next power of two on each side when the view no longer fits; only its top-left region the
+	 * size of the view is sampled.
 	 */
 	public Bitmap bitmap = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
 
@@ -57,7 +58,26 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Replaces the bitmap with a larger one when the view is wider or taller than it. Each side is
+	 * doubled until it covers the view, so the texture keeps power-of-two sizes; it never shrinks.
+	 * The old bitmap is not recycled because other code may still hold it.
+	 */
+	void ensureBitmapSize(int w, int h) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int nw = bw, nh = bh;
+		while (nw < w)
+			nw *= 2;
+		while (nh < h)
+			nh *= 2;
+		if (nw != bw || nh != bh) {
+			bitmap = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
+		}
+	}
+
 	public void UpdateBitmap() {
+		ensureBitmapSize(this.getWidth(), this.getHeight());
 		// Erasing to fully transparent first keeps glyphs from the previous frame from showing
 		// through, since super.draw only paints over the bitmap.
 		bitmap.eraseColor(0);
